The ad layout factory does not always build the layout type it is asked for. An ad with neither images nor a banner view gets the no-banner style, and native type 4 becomes the single-image style unless the ad has several images. The caller is never told, so code that sizes a container or reports the shown style by the requested number can be wrong. Let callers ask, for native and interaction ads alike, which layout type a request will end up as, without building a view. Type numbers the factory does not know should also get a clear answer. The renderers handed out today must stay the same.

The factory takes a layout number and returns a renderer, but the number is only a request. Both the native and the interaction method first look at the ad itself, and the native one looks again inside case 4. Each of those checks can swap the requested style for another, and nothing in the returned INativeAdRender or IInteractionAdRender type name says that a swap took place.

The first swap is the empty banner. When isFillBannerContent is true, the presenter is not null and isBannerEmpty says yes, the native method returns a NativeAdStyleNoneBanner and the interaction method an InteractionStyleNoBanner, before either switch is reached. The second swap is in case 4: NativeAdStyle4 is built only when the presenter has more than one image url, and otherwise the code drops through to NativeAdStyle3.

A caller who wants to know the outcome has two poor choices. It can repeat these conditions itself, which goes wrong as soon as the factory's rules move, or it can build the renderer and test its class, which creates a view merely to answer a question. The decision is already expressible as a number, because the no-banner styles have layout types of their own: 15 on the native side and 16 on the interaction side. Type 3 likewise belongs to the single-image style that case 4 falls back to.

So I want the decision separated from the construction. One public method per family takes the requested type, the presenter and the fill flag, and returns the type that will really be used. The factory methods then switch on that answer instead of on the raw argument. This matters more than the query itself: if the query were a second copy of the conditions beside the old ones, the two could drift apart and the answer would become a guess.

I considered putting a getter for the type on the renderers. That would touch two interfaces and every style class, and the caller would still have to build the view first. I also considered a callback that fires when a swap happens, but it has the same timing problem and pushes more parameters into methods that already take five. A plain static method returning an int fits a factory whose whole vocabulary is ints.

Numbers without a case need an answer too. The switches probably end in a default branch that builds a basic style, and I have to confirm that before relying on it. Returning the unknown number unchanged would tell the caller nothing, so I return a named constant with the value 0. No case uses 0 in either family, so passing it on to the switch leads to the same default branch that the unknown number reaches now.

That choice requires the resolving methods to list the known types. It is a second list next to the switch, and I accept the cost with open eyes. Because the factory switches on the resolved number, a style added to the switch but forgotten in the list never appears at all, which is noticed the first time someone tries it. A comment on each list says that it must match the switch.

The constants for 15, 16 and the default are public, since a caller needs something to compare the answer with. I use the first two as case labels as well, so the number the resolver returns and the number the switch handles are one and the same. The other types stay as literals, as they are now; naming every style would be a different job.

Take native type 21 with a presenter whose getImageUrls and getAdRootView both return null, and the fill flag set. Today the early check fires and the caller receives a NativeAdStyleNoneBanner, with no sign that 21 was ignored. With the new lines the resolver returns 15, case 15 builds the same NativeAdStyleNoneBanner, and a caller who asks beforehand is told 15. With the flag off, the resolver returns 21 and the request goes through as made.

Take native type 4 next, with an ad that has one image. Today the size check fails and NativeAdStyle3 is built inside case 4. With the new lines the resolver returns 3, so case 3 does that work and case 4 is left with NativeAdStyle4 alone. With two images the resolver returns 4 and NativeAdStyle4 is built, as before. A null presenter or a null url list also resolves to 3, which matches the present condition.

The order of the checks has to survive. The empty-banner test comes before the type is considered, so type 4 with no images and no banner view gives 15 when the flag is on, not 3. With the flag off the same ad gives 3. The resolver keeps the banner test first for exactly this reason. On the interaction side there is no image-count rule, so only the banner test and the list of known types are needed.

The two families share one numbering but not one set of styles. Asking the native side about 6, which is an interaction type, gives the default constant, while the interaction side returns 6. That is useful in itself, since a caller that mixes up the families can now find out. The method comments state which family each one answers for, and that the flag must be the one meant for the render call.

The answer is also a snapshot. It reads the presenter at the moment of the question, so if images arrive between the question and the construction, the two can differ. I say so in the comment rather than try to freeze anything. One small detail moves with the native empty-banner path: its elapsed-time check uses 1688120642370L today, and case 15 compares with 1688120642371L. Both are decades in milliseconds, so no real call can tell them apart.

Tests should pin the swaps and the agreement between question and construction. For native I want an empty ad with the flag on and off, type 4 with null, one and two images, an ordinary type such as 21, and an unknown number. For interaction I want an empty ad, a known type and an unknown one. The most valuable test walks over all numbers from 0 to 60 and checks that building with the requested type and building with the resolved type give the same renderer class, because that catches a resolved type that the factory would swap again.

@@ -8,6 +8,19 @@
 import unnamed.NativeAdPresenter;
 
 public class NativeAdLayFactory {
+    /**
+     * resolved type of a request that has no style of its own, the basic style is used for it
+     */
+    public static final int LAY_OUT_TYPE_DEFAULT = 0;
+    /**
+     * native style for ads without banner content
+     */
+    public static final int NATIVE_LAY_OUT_TYPE_NONE_BANNER = 15;
+    /**
+     * interaction style for ads without banner content
+     */
+    public static final int INTERACTION_LAY_OUT_TYPE_NO_BANNER = 16;
+
     public static INativeAdRender getNativeAdRender(int nativeLayOutType, Context context, ViewGroup parent, NativeAdPresenter<?> nativeAdPresenter) {
         long currentTimeMillis = System.currentTimeMillis();
         INativeAdRender nativeAdRender = getNativeAdRender(nativeLayOutType, context, parent, nativeAdPresenter, true);
@@ -24,16 +37,8 @@
      */
     public static INativeAdRender getNativeAdRender(int nativeLayOutType, Context context, ViewGroup parent, NativeAdPresenter<?> nativeAdPresenter, boolean isFillBannerContent) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isFillBannerContent && nativeAdPresenter != null && isBannerEmpty(nativeAdPresenter)) {
-            NativeAdStyleNoneBanner banner = new NativeAdStyleNoneBanner(context, parent);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1688120642370L) {
-                System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return banner;
-        }
-
-        switch (nativeLayOutType) {
+        // keep the cases in step with resolveNativeLayOutType
+        switch (resolveNativeLayOutType(nativeLayOutType, nativeAdPresenter, isFillBannerContent)) {
             case 1: {
                 NativeAdStyle2 style = new NativeAdStyle2(context, parent);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -51,16 +56,8 @@
                 return style;
             }
             case 4: {
-                // several images use the multi-image layout
-                if (nativeAdPresenter != null && nativeAdPresenter.getImageUrls() != null && nativeAdPresenter.getImageUrls().size() > 1) {
-                    NativeAdStyle4 style = new NativeAdStyle4(context, parent);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1688120642371L) {
-                        System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return style;
-                }
-                NativeAdStyle3 style = new NativeAdStyle3(context, parent);
+                // only reached with several images, otherwise the type resolves to 3
+                NativeAdStyle4 style = new NativeAdStyle4(context, parent);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1688120642371L) {
                     System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +96,7 @@
                 }
                 return style;
             }
-            case 15: {
+            case NATIVE_LAY_OUT_TYPE_NONE_BANNER: {
                 NativeAdStyleNoneBanner banner = new NativeAdStyleNoneBanner(context, parent);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1688120642371L) {
@@ -314,15 +311,8 @@
 
     public static IInteractionAdRender getInteractionRender(int nativeLayOutType, Context context, ViewGroup parent, NativeAdPresenter<?> nativeAdPresenter, boolean isFillBannerContent) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (isFillBannerContent && nativeAdPresenter != null && isBannerEmpty(nativeAdPresenter)) {
-            InteractionStyleNoBanner banner = new InteractionStyleNoBanner(context, parent);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1688120642371L) {
-                System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-            }
-            return banner;
-        }
-        switch (nativeLayOutType) {
+        // keep the cases in step with resolveInteractionLayOutType
+        switch (resolveInteractionLayOutType(nativeLayOutType, nativeAdPresenter, isFillBannerContent)) {
             case 6: {
                 InteractionStyle2 style = new InteractionStyle2(context, parent);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -355,7 +345,7 @@
                 }
                 return style;
             }
-            case 16: {
+            case INTERACTION_LAY_OUT_TYPE_NO_BANNER: {
                 InteractionStyleNoBanner banner = new InteractionStyleNoBanner(context, parent);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1688120642371L) {
@@ -436,6 +426,92 @@
                 return style;
             }
         }
+    }
+
+    /**
+     * Tells which native layout type getNativeAdRender really uses for a request, without building a view.
+     * The answer holds for the content the presenter has at the time of this call.
+     * @param isFillBannerContent the same value as for getNativeAdRender
+     * @return the type in use, LAY_OUT_TYPE_DEFAULT if there is no native style for the requested type
+     */
+    public static int resolveNativeLayOutType(int nativeLayOutType, NativeAdPresenter<?> nativeAdPresenter, boolean isFillBannerContent) {
+        if (isFillBannerContent && nativeAdPresenter != null && isBannerEmpty(nativeAdPresenter)) {
+            return NATIVE_LAY_OUT_TYPE_NONE_BANNER;
+        }
+        // every type with a case in getNativeAdRender has to be listed here
+        switch (nativeLayOutType) {
+            case 4:
+                // the multi-image layout needs several images
+                return hasSeveralImages(nativeAdPresenter) ? 4 : 3;
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case NATIVE_LAY_OUT_TYPE_NONE_BANNER:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return nativeLayOutType;
+            default:
+                return LAY_OUT_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells which interaction layout type getInteractionRender really uses for a request, without building a view.
+     * The answer holds for the content the presenter has at the time of this call.
+     * @param isFillBannerContent the same value as for getInteractionRender
+     * @return the type in use, LAY_OUT_TYPE_DEFAULT if there is no interaction style for the requested type
+     */
+    public static int resolveInteractionLayOutType(int nativeLayOutType, NativeAdPresenter<?> nativeAdPresenter, boolean isFillBannerContent) {
+        if (isFillBannerContent && nativeAdPresenter != null && isBannerEmpty(nativeAdPresenter)) {
+            return INTERACTION_LAY_OUT_TYPE_NO_BANNER;
+        }
+        // every type with a case in getInteractionRender has to be listed here
+        switch (nativeLayOutType) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case INTERACTION_LAY_OUT_TYPE_NO_BANNER:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                return nativeLayOutType;
+            default:
+                return LAY_OUT_TYPE_DEFAULT;
+        }
+    }
+
+    private static boolean hasSeveralImages(NativeAdPresenter<?> nativeAdPresenter) {
+        return nativeAdPresenter != null && nativeAdPresenter.getImageUrls() != null && nativeAdPresenter.getImageUrls().size() > 1;
     }
 
     // the banner is empty when there are no images and no banner view
